Every achievement group that has score entries always shows all of them, so a few long groups push the rest far down the screen. Let the user tap a group's icon to fold its entries away and tap it again to bring them back. A folded group must be recognisable by a dimmed icon and stay folded while the list scrolls. Groups start unfolded, as now. Groups without entries keep their hidden inner list and do not react to the icon. Folding need not survive a reload of the data.

Today the visibility of the inner list depends on the data alone. When item.getData() is non-null and has a size above zero, the inner recyclerView is set to VISIBLE, otherwise to GONE. Nothing remembers a choice by the user, and these lines offer no way to make one. The icon in binding.imageView is filled through Glide and has no role beyond that here. So a group with many entries takes its full height every time it is bound.

The state cannot live in the row. The outer list recycles holders, so a flag on AchievementItemHolder would follow the view to whichever group it shows next. It belongs in GalraRiaAdapter, keyed by the group. Position is a poor key, because loading or reordering data would shift it onto another group. I therefore keep a set of folded Yxdxjl objects, compared by identity, so that two groups with equal contents never fold together whatever equals the bean has. Holding the folded ones rather than the unfolded ones means an empty set gives today's picture. The cost is that a reload which creates new bean objects shows them unfolded, which is acceptable, and that the set keeps a folded bean alive as long as the adapter lives. It only grows by taps, so I accept that too.

For the tap target I prefer the icon to the whole row. The base adapter probably offers its own row click, and taking over itemView could silently replace it. With a listener on the icon, a tap on the icon of a group with entries no longer falls through to the row, and that is the one shift in touch behaviour. For a group without entries the listener must go, since a recycled row may still carry one from its previous group. Calling setOnClickListener(null) is not enough, because that method also makes the view clickable, so setClickable(false) has to follow it. Then the tap passes through to the row as before.

On a tap I switch the visibility of the inner list directly instead of calling notifyItemChanged. The entries are already handed to the inner adapter on every bind, folded or not, so showing them again needs no new bind. It also avoids working out an adapter position, which could be off if the outer list adds header rows of its own. The visibility change asks for a new layout by itself, so the row shrinks or grows.

A folded group with no sign of it would look just like one without entries. I dim the icon to an alpha of 0.5 while folded and set 1 in every other case, including the branch without entries, so that a recycled row never keeps the dimming of the group it showed before.

Take a group with three entries. Under the present lines its inner list is VISIBLE on every bind, whatever the user does. Under the new ones the first bind gives VISIBLE with alpha 1, a tap gives GONE with alpha 0.5, scrolling away and back binds it again as GONE with 0.5, and a second tap restores VISIBLE with 1. A group whose data is null or an empty list gives GONE both before and after, with alpha 1 and an icon that is not clickable.

The individual achievement management screen's view model and GalraRiaViewModel both create the adapter with the no-argument constructor, which stays, and each gets its own folding state. A test should pin down the sequence above, and also rebind one holder from a folded group to an unfolded one and then to an empty one, checking visibility, alpha and clickability each time. The description at the top of the file says the inner list is hidden only for lack of entries, so it has to mention folding as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each achievement group row. The row's bean goes to the layout through data binding, and
  * its icon loads through Glide. A fresh SalesScoreAdapter shows the group's nested score entries
- * in an inner list. That inner list is hidden when the group has no entries.
+ * in an inner list. That inner list is hidden when the group has no entries, or while the user
+ * has the group collapsed. A tap on the icon collapses a group or expands it again.
  */
 package galraria;
 
@@ -17,7 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.talrovo.zssq.datebean.SalesIndividualAchievementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GalraRiaAdapter extends BaseRecyclerAdapter2<SalesIndividualAchievementBean.Yxdxjl> {
+    // Groups the user has collapsed, compared by identity. Kept here and not in the holder, since
+    // holders are recycled. A group that is not in the set is shown expanded.
+    private final Set<SalesIndividualAchievementBean.Yxdxjl> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SalesIndividualAchievementBean.Yxdxjl, Boolean>());
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AchievementItemHolder(parent, 2131493466);
@@ -27,6 +37,35 @@
         public AchievementItemHolder(final ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
+
+        private void bindCollapse(final SalesIndividualAchievementBean.Yxdxjl item, boolean hasEntries) {
+            if (!hasEntries) {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.imageView.setAlpha(1f);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                binding.imageView.setOnClickListener(null);
+                binding.imageView.setClickable(false);
+                return;
+            }
+            showCollapsed(collapsedGroups.contains(item));
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedGroups.remove(item);
+                    if (collapse) {
+                        collapsedGroups.add(item);
+                    }
+                    showCollapsed(collapse);
+                }
+            });
+        }
+
+        // The dimmed icon tells a collapsed group from one that has no entries.
+        private void showCollapsed(boolean collapsed) {
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.imageView.setAlpha(collapsed ? 0.5f : 1f);
+        }
+
         @Override
         protected void bindItem(int position, SalesIndividualAchievementBean.Yxdxjl item) {
             binding.setBean(item);
@@ -44,11 +83,7 @@
             binding.recyclerView.setAdapter(salesScoreAdapter);
             // A drawable resource is shown instead when the icon fails to load.
             Glide.with(itemView.getContext()).load(item.getIcon()).error(2131231258).into(binding.imageView);
-            if (item.getData()!=null && item.getData().size()>0){
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            bindCollapse(item, item.getData()!=null && item.getData().size()>0);
             // The adapter is handed the list even when it is null or empty; visibility was already
             // decided above.
             salesScoreAdapter.setData(item.getData());
